The friend list used on the screens where a user picks friends to mention always shows every friend the screen hands in. With a long list, finding one person means scrolling through all of it. The list should be able to narrow itself to the friends whose name, as shown in the row, contains what the user types, ignoring case. An empty or blank entry should bring back the full list. Matching must only use the name a row actually displays, so a hidden real name is never revealed by a search hit.

Today the adapter keeps one field, `friends`, which is the caller's own list reference. `getCount` returns its size or zero when it is null. `getItem` indexes straight into it. `getView` inflates or recycles a row and fills the avatar, the name and the icons from the friend at that position. There is no way to show only part of the list, so a screen that wants a search box over its friends has nothing to hook into.

The need comes from how this adapter is used. Both the activity-level and the topic-level "friends at" screens construct it with `new FriendListAdapter(this)` and hand it a list. Picking someone to mention is a search task, and the adapter is where the list of rows is decided, so narrowing belongs here.

I want a keyword that a screen can set at any time. While it is null, empty or only whitespace, the adapter behaves exactly as now. While it holds text, only friends whose displayed name contains that text, case-insensitively, are counted and returned by `getCount` and `getItem`. Setting the keyword notifies the list view, because a screen that calls it from a text watcher expects the rows to change at once. `setFriends` keeps its current contract of not notifying, because existing callers already handle that themselves and an extra notify would change their behaviour.

The key rule is what "name" means. `getView` picks `getName()` when `isShowRealName()` is true and `getNickName()` otherwise. If the filter also matched the other field, typing part of a hidden real name would make that friend show up under their nickname. That would reveal the real name to anyone who probes with guesses. So the filter has to use exactly the same choice as the row. I pull that choice into one private helper, `getDisplayName`, and use it both in the filter and in `getView`. The two can then never drift apart. The helper returns null for a null friend, which keeps the filter safe if the caller's list holds null entries. `getView` already tolerates null items.

For storage I add `shownFriends` next to `friends`. A private `applyFilter` recomputes it from `friends` and the keyword. With no usable keyword it simply assigns the `friends` reference itself, not a copy. This matters for the existing promise in the `setFriends` comment: later changes to the caller's list show up on the next redraw. With no keyword that stays literally true, since `getCount` and `getItem` still read the caller's list. With a keyword the matches have to be materialised into a new `ArrayList`, so later edits to the caller's list appear only after `setFriends` or `setKeyword` runs again. I rewrite that comment to say so. When `friends` is null, `shownFriends` is null too, so the zero-row behaviour described at the top of the file is unchanged.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs filtering on a background thread and publishes results back. It brings thread-safety questions around the shared `friends` reference, and it is heavier than needed for a friend list that is already in memory. A synchronous recompute on each keystroke is a linear scan over a list the adapter already iterates row by row, so the plain approach is enough. It also keeps the adapter free of threading.

I also considered filtering inside `getCount` and `getItem` on every call, which would keep the "changes show up on redraw" property even with a keyword. But `getItem` would then need to scan for the n-th match on every row bind. That is quadratic for a list view scrolling a long list, so I rejected it.

For case folding I lower-case both the trimmed keyword and the display name with `Locale.getDefault()`. That fits user-typed input on a device and leaves Chinese characters untouched, since they have no case. I trim the keyword only to decide whether it is blank and to match. `getKeyword` returns what was set, untrimmed, so a screen can restore its search box text as the user left it. A friend whose display name is null never matches a non-empty keyword, which seems right, since there is nothing shown to match against.

`getItemId` returns the position, and its comment says IDs do not stay the same when the list changes. With filtering the position is the index within the shown rows, so the same friend gets a different ID depending on the keyword. I extend that comment rather than change the behaviour, since switching to stable IDs would be a separate decision that the adapter's `hasStableIds` would also have to follow.

The file header comment describes the adapter's behaviour, including the zero-row case, so I add a sentence there about the keyword. That way the header still describes everything the adapter does. New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. Both are in the standard library.

Take two friends. A has `isShowRealName()` true, name "张三" and nickname "小张". B has it false, name "李四" and nickname "Tom". Under the present lines, any screen shows both rows, and there is no keyword. Under the new lines with keyword "tom", `applyFilter` lower-cases it to "tom". A's display name "张三" does not contain it, B's "Tom" lower-cases to "tom" and does, so `getCount` returns 1 and `getItem(0)` returns B. With keyword "李", B's real name "李四" is hidden and its display name is "Tom", so B does not match. A's "张三" does not match either, and the count is 0. With keyword "  ", the trimmed key is empty, `shownFriends` is the very list passed to `setFriends`, and the count is 2, the same as today.

Edge cases to keep in mind: `setKeyword` before any `setFriends` leaves `shownFriends` null and the count at zero. It notifies harmlessly. `setFriends(null)` after a keyword is set gives zero rows. A null entry in the list is skipped while filtering and still rendered as an untouched row without filtering, exactly as now.

Nothing else needs to change. The two screens that create the adapter keep compiling and behave identically until one of them calls `setKeyword`. The view holder still takes the adapter in its constructor, and the layout is untouched.

A test should pin down four things. First, an empty or whitespace keyword returns the same list instance's size and items. Second, matching is case-insensitive on the shown name. Third, a friend is not matched through the hidden real name or the hidden nickname. Fourth, `setKeyword` triggers a data-set-changed notification while `setFriends` does not. I would also check that, with a keyword active, appending to the caller's list does not change `getCount` until the keyword or list is set again. That pins the documented copy semantics.

@@ -2,7 +2,8 @@
  * Backs a list view of friends. The caller hands in a list of Friend beans, and each row shows an
  * avatar, a display name and, for ID-verified friends, a verified icon plus an optional role icon.
  * Rows are recycled through a FriendViewHolder stored as the view tag, so findViewById runs only
- * when a row is first inflated. While no list is set, the adapter reports zero rows.
+ * when a row is first inflated. While no list is set, the adapter reports zero rows. A keyword can
+ * narrow the rows to friends whose shown name contains it, ignoring case; a blank keyword shows all.
  */
 package com.dalnebex.android.ui.product;
 
@@ -18,7 +19,9 @@
 import com.dalnebex.android.bean.FriendList.Friend;
 import com.common.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表
@@ -31,6 +34,14 @@
      */
     private List<Friend> friends;
 
+    /**
+     * 当前显示的数据列表（按关键字过滤后）
+     */
+    private List<Friend> shownFriends;
+
+    /** 过滤关键字 */
+    private String keyword;
+
     /** 上下文对象 */
     private Context context;
 
@@ -49,24 +60,88 @@
      * @param friends
      */
     public void setFriends(List<Friend> friends) {
-        // Only the reference is swapped and the list view is not notified here. Later changes to
-        // the caller's list show up on the next redraw.
+        // Only the reference is swapped and the list view is not notified here. Without a keyword
+        // the caller's list is shown as is, so later changes to it show up on the next redraw. With
+        // a keyword the matches are copied, and later changes appear once the list or the keyword
+        // is set again.
         this.friends = friends;
+        applyFilter();
+    }
+
+    /**
+     * 设置过滤关键字，只显示名称包含关键字的好友
+     * 
+     * @param keyword 为空时显示全部好友
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取过滤关键字
+     * 
+     * @return
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 根据关键字重新计算显示列表
+     */
+    private void applyFilter() {
+        if (null == friends) {
+            shownFriends = null;
+            return;
+        }
+
+        String key = null != keyword ? keyword.trim() : null;
+        if (null == key || key.length() == 0) {
+            shownFriends = friends;
+            return;
+        }
+
+        // Only the name the row displays is matched, so a hidden real name never yields a hit.
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            String name = getDisplayName(friend);
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    /**
+     * 获取好友显示的名称
+     * 
+     * @param friend
+     * @return
+     */
+    private String getDisplayName(Friend friend) {
+        if (null == friend) {
+            return null;
+        }
+        return friend.isShowRealName() ? friend.getName() : friend.getNickName();
     }
 
     @Override
     public int getCount() {
-        return null != friends ? friends.size() : 0;
+        return null != shownFriends ? shownFriends.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != friends ? friends.get(position) : null;
+        return null != shownFriends ? shownFriends.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the item ID, so IDs do not stay the same when the list changes.
+        // The row index doubles as the item ID, so IDs do not stay the same when the list or the
+        // keyword changes.
         return position;
     }
 
@@ -105,11 +180,7 @@
 
             // Every branch below writes the avatar, the name and both icon states, so a recycled
             // row never keeps values from the friend it showed before.
-            if (friend.isShowRealName()) {
-                holder.nameView.setText(friend.getName());
-            } else {
-                holder.nameView.setText(friend.getNickName());
-            }
+            holder.nameView.setText(getDisplayName(friend));
 
             if (friend.isIDVerified()) {
                 holder.verifiedView.setVisibility(View.VISIBLE);
